A location callback that reports a failure is treated like a real position. When the location SDK calls back to say it could not locate the device, that result replaces the last known location and is stored as the saved one, so a good position is lost the first time the signal or network drops.

Failed results should leave the last known and saved locations untouched, and should not be announced or uploaded either. If no attempt has succeeded yet, the last location should simply remain null. GPS, network, cached and offline positions must keep working as they do now, including those without an address.

The listener's only test before it stores anything is that bdLocation is not null. After that it logs the object, assigns it to lastLocation and passes it to LocationUtil.saveLocation. The comment above the test shows the intent: a null fix must leave the previous lastLocation in place. The cause of the problem is that null is not how this SDK normally says it failed. It delivers an ordinary BDLocation whose getLocType carries an error code, and nothing in these lines looks at that code.

So the protection that exists for null is missing for the far more common kind of failure. A phone that gets a good GPS fix and then loses its connection can receive a non-null object that describes an error, and that object takes the place of the good one. Whatever coordinates it carries are not a position, so anything reading lastLocation afterwards probably works out distances or places a map marker from meaningless numbers. The class comment says the address decides what is written to preferences, announced and uploaded, but the assignment and the saveLocation call at the top of the callback happen without any such condition.

Take a first callback with type TypeGpsLocation, latitude 31.2 and longitude 121.5, followed by a second with type TypeNetWorkException. Today the first sets lastLocation to the 31.2, 121.5 object and the second overwrites it with the error object, which also goes to LocationUtil.saveLocation. With the check in place the first behaves the same, while the second is logged and then returns, so lastLocation still holds 31.2, 121.5 and saveLocation is not called again.

I want the decision to rest on the location type, because that is the SDK's own statement about whether it succeeded. The address string is the tempting alternative, since the class already uses it as a condition for the later steps, but it answers a different question. A GPS fix taken without a network can be perfectly accurate and have no address, and dropping it would lose a real position that is kept today. Checking whether the coordinates look plausible would be guesswork about what the SDK fills in when it fails.

I also prefer naming the types that carry a position over naming the errors. There are several error codes, covering network, server, key and offline failures, plus a value for no result at all, and a list of them is easy to leave incomplete. The types that do carry a position are few: GPS, network, cached and offline. The cost is that a success type introduced by a later SDK would be ignored until it is added, which is a milder fault than storing an error as a position. Cached results stay accepted because they hold a real position, even if a slightly old one, and they are accepted now.

The check belongs after the existing log call and before the assignment to lastLocation. Failures then still reach the log call with their full content, which is useful, when xUtils debug is switched on, to somebody who wonders why no position arrives. Returning there also skips the rest of the callback, so an error result that happened to carry an address would no longer be saved to preferences, announced or uploaded. That is a deliberate difference.

One consequence needs stating in the field's comment. It says lastLocation is null until the first non-null fix arrives, and that stops being true: if every attempt so far has failed, it remains null. Code that reads it should already cope with null, because that is its state before any callback, but it is worth confirming that no reader uses an error object to tell failure apart from waiting. The class comment should mention dropped failures as well.

A test should feed the listener a TypeGpsLocation result and then a TypeServerError one, and assert that lastLocation is still the first object. It should also send a failure first and expect null, then try each of the four accepted types without an address and expect lastLocation to be updated. TypeNone deserves its own case, since it is neither a position nor a specific error.

@@ -3,7 +3,8 @@
  * the upload manager, a cached upload token and the last location fix. onCreate sets the instance
  * first, reloads the last user, then starts the messaging, push, map and analytics SDKs. Location,
  * crash reporting, the offline-push handler and foreground tracking start only in the main
- * process. Each location fix with an address is saved to preferences and announced on the event
+ * process. A callback in which the location SDK reports a failure is dropped and leaves the last
+ * fix alone. Each location fix with an address is saved to preferences and announced on the event
  * bus, then uploaded for a logged-in user, after which tracking stops unless the user's type is 2.
  * The static accessors dereference the instance, so they need onCreate to have run.
  */
@@ -71,8 +72,9 @@
     private static ISATApplication instance;
 
     /**
-     * Written only by the location listener, so it stays null until the first non-null fix
-     * arrives.
+     * Written only by the location listener, and only for results that carry a position. It stays
+     * null until the first such fix arrives, even if failed attempts were reported before, and a
+     * later failure does not replace it.
      */
     BDLocation lastLocation;
     public IWXAPI wxApi;
@@ -275,6 +277,13 @@
             // A null fix is ignored and leaves the previous lastLocation in place.
             if (bdLocation != null) {
                 LogUtil.i("定位有结果："+new Gson().toJson(bdLocation));
+
+                // The SDK reports a failed attempt with a non-null object too. Such a result holds
+                // no position, so it must not replace the last good fix here or in LocationUtil.
+                if (!hasPosition(bdLocation)) {
+                    return;
+                }
+
                 lastLocation = bdLocation;
 
                 // The fix is stored through LocationUtil as well as in the preference keys below.
@@ -327,6 +336,19 @@
         }
     }
 
+    /**
+     * Tells a real fix from a failure report by the SDK's location type. The types that carry a
+     * position are listed rather than the error codes, so an unknown code counts as a failure.
+     * The address is not considered, because a GPS or offline fix can be valid without one.
+     */
+    private static boolean hasPosition(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     //初始化定位
     private void initLocation() {
         // The listener and options are set before start so the first fix is delivered with the
